A failed icon download can leave a bad file behind under the icon's real name. Content whose hash does not match is still written there, and a write that breaks off midway leaves a truncated icon; either way a good icon already in place is lost. An icon should appear under its name only once it is complete and its hash matches, replacing any older one. After any failure the existing file, or its absence, should remain as it was, with the failure still reported to the waiting caller. The hash mismatch message should give the hash of the content actually received.

The present code opens a FileOutputStream directly on file as soon as the response has status 0. Opening that stream truncates whatever is there, and the bytes are written before the hash is compared. The name of the file is the expected hash of the content, so the check can only tell afterwards that the wrong thing has been stored under that name. It logs the mismatch and clears success, but nothing in the mismatch branch takes the content away again.

That matters because the name is a claim about the content. Code that finds a file with the right name has good reason to believe it is the right icon. If some part of the program skips a download when the file already exists, which is probable for a store named by hash but which I still have to check, then one bad response would stick. The flag tells the waiting thread that something failed, yet the disk says the opposite.

The log line has a related weakness. The actual hash is taken with FileUtils.computeHash(file) while bufferedOutputStream is still open and has not been flushed. For content smaller than the stream's default buffer of 8192 bytes, nothing has reached the disk at that point, so the message reports the hash of an empty file. The condition just above it already compares contentHash, and that is the value the message should show. It also has to change for another reason: once nothing is written on a mismatch, the file may not exist at all.

Take a file named ab12 that already holds a good icon, and a response of 3000 bytes whose hash is cd34. Today ab12 is truncated to zero bytes, the message names ab12 as expected and the hash of empty content as actual, and the close in the finally block then flushes the 3000 wrong bytes into ab12. With the new lines the comparison comes first, the message names ab12 and cd34, success becomes false, no stream is opened, and ab12 keeps its earlier icon. If ab12 did not exist before, it still does not.

Checking the hash first covers only half of the need. Take matching content of 50000 bytes and a disk that fills up after some of it: today ab12 is left holding just the part that fitted. So the write itself also has to happen somewhere else. I write to a part file and give it the icon's name only when the write has gone through and the stream has closed cleanly. In the same case the part file is then removed, and ab12 is as it was.

The simpler alternative is to keep writing to file and delete it on failure. That avoids leaving a bad icon, but it still destroys a good older one, and another reader could see a half-written file in the meantime. A move at the end avoids both in the ordinary case. I create the part file in the directory of the absolute path of file, so that the move is a plain rename within one directory and not a copy between file systems. File.createTempFile picks a unique name, so two downloads of the same icon do not write into each other's part file.

The order in the finally block is the delicate bit. The stream may still hold buffered bytes, so a failed close means an incomplete icon. I therefore keep the existing close handling with its message, let it also reset complete, and only then call finishPartFile. The latch is counted down last, so a thread that wakes up sees both the final state of the file and the final value of the flag. WhitelistService passes in the file, a latch and allSucceeded, and that construction needs no change.

Nothing that goes wrong in the move may keep the latch from being counted down, since the waiting thread depends on it. For that reason finishPartFile catches runtime exceptions as well as IOException, logs them, clears success and falls through to removing the part file. A part file that cannot be deleted only gets a warning. When the move failed the flag is already false, and in the other cases an earlier failure is what led there. I use Files.move with REPLACE_EXISTING, because overwriting an older icon works today and has to go on working.

Two side effects are worth knowing. If the process is killed during a write, a file starting with icon- and ending in .part stays in the directory; anything that lists that directory would see it, so I want to check whether some code does. The icon is also a new file after each successful download and no longer the old one rewritten, so permissions set by hand on the earlier file are not carried over.

Tests should pin down the state on disk together with the flag and the latch. A matching response must create the file, or replace an older one, leave success true and leave no part file. A mismatch must keep an existing file byte for byte, create none where none was, and clear the flag. A target directory that does not exist must also clear the flag. In every one of these cases the latch must have been counted down exactly once. An expected hash in upper case should still be accepted, with the file keeping the name it was given.

@@ -3,6 +3,10 @@
  * thread. The caller shares a CountDownLatch and an AtomicBoolean with this listener. Each path
  * through onResponse or onError counts the latch down once and clears the flag on any failure. The
  * flag is never set to true here, so the caller must start it as true.
+ *
+ * The given file is created or replaced only by a complete icon whose hash matches the file name.
+ * The content is first written to a part file in the same directory, which is then moved into place.
+ * A failed download leaves the given file as it was.
  */
 package com.bosch.myspin;
 
@@ -14,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,14 +50,15 @@
         // array-backed.
         ByteBuffer byteBuffer = (ByteBuffer)object;
         BufferedOutputStream bufferedOutputStream = null;
+        // Holds the content until it is complete; stays null if nothing is written.
+        File partFile = null;
+        boolean complete = false;
         try {
             TFileResponse response = new TFileResponse();
             CloudClient.deserialize(byteBuffer.array(), response);
             // Only status 0 leads to the content being written; any other status just clears
             // success.
             if (response.getResponseInfo().getStatusId() == 0) {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file) );
-                bufferedOutputStream.write(response.getContent());
                 success.compareAndSet(true, true);
                 // the file name is the expected hash of the content
                 String expectedHash = file.getName();
@@ -60,8 +67,14 @@
                 // case.
                 if (expectedHash==null || contentHash==null || !expectedHash.equalsIgnoreCase(contentHash)) {
                     LOGGER.error("Error receiving icon {}. Expected hash {} and actual hash {} differ!",
-                            file, expectedHash, FileUtils.computeHash(file));
+                            file, expectedHash, contentHash);
                     success.set(false);
+                } else {
+                    // Only matching content is written, and not yet under the name of the icon.
+                    partFile = createPartFile();
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                    bufferedOutputStream.write(response.getContent());
+                    complete = true;
                 }
             } else {
                 success.set(false);
@@ -78,11 +91,44 @@
                 } catch (IOException e) {
                     LOGGER.error("Error writing icon " + file + ":" + e.getMessage(), e);
                     success.set(false);
+                    // Buffered bytes may be lost, so the part file must not become the icon.
+                    complete = false;
                 }
+            }
+            // The part file can only be moved or deleted after the stream has been closed.
+            if (partFile != null) {
+                finishPartFile(partFile, complete);
             }
             // Counting down in finally releases the waiting thread on every path, including
             // exceptions.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Creates an empty part file next to the icon, so that the later move stays in one directory.
+     */
+    private File createPartFile() throws IOException {
+        return File.createTempFile("icon-", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a complete part file to the icon's name, replacing an older icon. A part file that is
+     * incomplete or cannot be moved is deleted.
+     */
+    private void finishPartFile(File partFile, boolean complete) {
+        if (complete) {
+            try {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException | RuntimeException e) {
+                // Nothing may escape from here, because the latch still has to be counted down.
+                LOGGER.error("Error moving icon " + file + " into place:" + e.getMessage(), e);
+                success.set(false);
+            }
+        }
+        if (!partFile.delete()) {
+            LOGGER.warn("Could not delete part file {} of icon {}", partFile, file);
         }
     }
 
